Let callers of the measure-policy form of ChipOverflowLayout limit how many chips the row shows. Today only the available width decides this. A wide parent shows every chip that fits, and a parent with unbounded width shows all of them and never collapses, so a long list of chips can take over the screen.

The limit should be an optional last constructor argument. Chips beyond it go into the overflow chip, which does not itself count towards the limit. Width may still hide more. Zero is allowed, and negative values are rejected with an IllegalArgumentException. Without a limit, and in the composable form, nothing changes.

The measure policy decides how many chips to show from width alone. When the width is bounded, it builds the prefix widths in offsets and looks for a smaller count only if offsets[visibleCount] exceeds maxWidth. When the width is unbounded, visibleCount is simply placeables.size, so hiddenCount is always 0 there. A caller who wants a short row therefore has no way to ask for one, and inside something like a horizontally scrolling parent the row never collapses.

A caller could pass a shorter chips list, but that is not equivalent. hiddenCount is placeables.size - visibleCount, so chips removed beforehand would not be counted as hidden, and the overflow chip would be missing or too low. The limit has to be applied inside the policy, where the full number of chips is still known.

I add maxVisibleChips as a last constructor parameter with the default Int.MAX_VALUE. Kotlin callers that pass only spacing and chips still compile and get the current result, because minOf(visibleCount, Int.MAX_VALUE) is always visibleCount. The other constructor also takes three arguments, but its first two are an ArrayList and a Dp in the opposite order, so the two cannot be confused. Its Int is called unused, and it is tempting to give it this meaning. However, that form hands its chips and spacing to MusicUiHelpers.OverflowChipRow, and I know of no limit I could pass on there. It stores Int.MAX_VALUE only because the property must be initialised, and the header comment says that kind 1 has no limit.

In the bounded branch, two things have to change together. The search for a smaller count must also run when the limit is below the number of chips, even if everything fits. It must also start at the limit instead of always at visibleCount - 1. The expression minOf(visibleCount - 1, limit) covers both reasons for hiding chips: if width is the only reason, limit equals visibleCount and the search starts at visibleCount - 1 as it does now; if the limit is lower, it is at most visibleCount - 1 and becomes the start. I do not lower visibleCount before the loop, because the loop body probably derives the hidden count from it when it asks for the width of the overflow chip. That is worth checking when I make the change.

Take chips of widths 40, 50 and 30 with spacing 8, so that offsets is 0, 40, 98 and 136. With maxWidth 200, the present condition compares 136 with 200, finds that everything fits and shows three chips. With a limit of 2, the new condition is true because 2 is less than 3, and the search starts at index 2. Two chips and the gap before the overflow chip take 98 + 8 = 106, which leaves 94 for that chip. If it fits, two chips are visible and hiddenCount is 1.

With the same chips and unbounded width, the present code sets visibleCount to 3 and hiddenCount to 0. The new code sets them to 2 and 1. No search is needed in this branch, since any row fits. The comment there, which says that every chip is shown and no overflow chip is made, stops being true, so I rewrite it.

A limit of 0 is meaningful: it hides every chip and leaves only the overflow chip. An empty chip list gives a limit of 0 and a visibleCount of 0, so the new condition adds no overflow chip. A negative limit would reach placeables.take with a negative count in the unbounded branch and fail during measurement, so I reject it in the constructor, where the mistake is made. Hidden chips are still measured, as the header comment already says of every chip, and I leave that alone.

Tests should pin down the limit of 2 for both maxWidth 200 and unbounded width, and a limit equal to the number of chips, which must not produce an overflow chip. They should also cover a narrow width that hides more than the limit does, a limit of 0, an empty list, and a negative value. One case without a limit should confirm that the row is the same as today. Other code calls ChipOverflowLayout.overflowPlaceable directly, and that function needs no change.

@@ -3,7 +3,9 @@
  * measure policy for a SubcomposeLayout. It measures every chip, finds how many still fit beside
  * the overflow chip using prefix widths, then places them vertically centred. Overflow chips are
  * made by overflowPlaceable and cached by count for one measure pass. Kind 1 composes
- * MusicUiHelpers.OverflowChipRow with the same chips and spacing.
+ * MusicUiHelpers.OverflowChipRow with the same chips and spacing. Kind 0 can also limit how many
+ * chips are shown regardless of width, and the overflow chip then stands for the rest as well.
+ * Kind 1 has no such limit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,12 +28,22 @@
     private val kind: Int
     private val spacing: Dp
     private val chips: ArrayList<@Composable () -> Unit>
+    private val maxVisibleChips: Int
 
     /**
      * In the measure-policy form, invoke expects a SubcomposeMeasureScope and Constraints.
+     *
+     * At most [maxVisibleChips] chips are shown, even where more would fit. The overflow chip
+     * stands for the rest and does not count towards the limit. By default there is no limit.
      */
-    constructor(spacing: Dp, chips: ArrayList<@Composable () -> Unit>) : super(2) {
+    constructor(
+        spacing: Dp,
+        chips: ArrayList<@Composable () -> Unit>,
+        maxVisibleChips: Int = Int.MAX_VALUE,
+    ) : super(2) {
+        require(maxVisibleChips >= 0) { "maxVisibleChips must not be negative: $maxVisibleChips" }
         this.kind = 0
+        this.maxVisibleChips = maxVisibleChips
         this.spacing = spacing
         this.chips = chips
     }
@@ -41,6 +53,7 @@
      */
     constructor(chips: ArrayList<@Composable () -> Unit>, spacing: Dp, unused: Int) : super(2) {
         this.kind = 1
+        this.maxVisibleChips = Int.MAX_VALUE
         this.chips = chips
         this.spacing = spacing
     }
@@ -69,9 +82,12 @@
                         // 50 and 30 and spacing 8, offsets become 0, 40, 98 and 136.
                         offsets[index + 1] = chipWidths[index] + offsets[index] + (if (index > 0) spacingPx else 0)
                     }
-                    if (offsets[visibleCount] > maxWidth) {
-                        // Keep the most chips that still leave room for the overflow chip
-                        var index = visibleCount - 1
+                    val limit = minOf(visibleCount, maxVisibleChips)
+                    if (limit < visibleCount || offsets[visibleCount] > maxWidth) {
+                        // Keep the most chips that still leave room for the overflow chip. At
+                        // least one chip is hidden here, and the search never starts above the
+                        // limit.
+                        var index = minOf(visibleCount - 1, limit)
                         while (true) {
                             if (index < 0) {
                                 // No chip fits beside the overflow chip, so all chips are hidden.
@@ -92,9 +108,9 @@
                         }
                     }
                 } else {
-                    // When the width is unbounded, every chip is shown and no overflow chip is
-                    // made.
-                    visibleCount = placeables.size
+                    // When the width is unbounded, every chip fits, so only maxVisibleChips can
+                    // hide chips and bring in the overflow chip.
+                    visibleCount = minOf(placeables.size, maxVisibleChips)
                 }
                 val hiddenCount = placeables.size - visibleCount
                 val visible = placeables.take(visibleCount)
